The homework/bulletin viewer keeps three hand-copied sets of page views (previous, current, next), each with its own bind and show code. The copies only reset the page container and footers before showing a record, so a page reused after a flip can keep leftovers from the record it showed before. If the new record's voice list is present but storage is unmounted, the old voice row stays visible and still plays the previous record's clip. An image field that parses to no URLs likewise leaves the old thumbnails showing. I want one page model for all three slots, so that every shown page reflects only its own record.

Today each of the widget's three slots has twelve view fields, a bind method that looks up the same twelve ids, and a show method that does the same reset before calling bindViewData with nine view arguments plus an adapter. The only real difference between the slots is which widget view they read from. The current slot also marks the record read, records its key, collects inter-platform ids and may start a voice download. Any fix to how a page is prepared has to be made three times, and the long bindViewData parameter list makes a slip easy.

That duplication already hides a real defect. The reset at the top of each show method makes the root visible and hides both footers, and nothing else. Everything else on the page is left to bindViewData, and bindViewData only hides the image container when the images string is empty. It only hides the record container when the records string is empty. When the string is non-empty but produces nothing usable, the containers keep whatever visibility the view had for its previous record. After a flip the widget's slots hold views that were showing other records, so this state really carries over.

The worst case is the voice row. Suppose a slot last showed record A, whose voice file was cached, so voiceLayout got a BulletinPictureClickListener for A's local file and the record container was visible. The user flips and the slot is filled with record B, which has a voice URL, but external storage is not mounted. isSdcardExists() is false, so the whole inner branch is skipped. The record container stays visible, the duration still reads A's length, and tapping the row plays A's clip under B's text. The same happens to images when the images string is non-empty but parseUrls returns null or an empty list: A's thumbnails stay on B's page.

There is also dead weight. preImageAdapter, curImageAdapter and nextImageAdapter are passed into bindViewData, but bindViewData assigns the new adapter only to its own parameter. So the fields are always null and every call builds a fresh ImageGridAdapter. The reuse branch that calls setImages never runs.

I want a small holder type for one page, with the twelve view references as fields, and one instance per slot. One bindPage method fills a holder from the view the widget returns. bindViewData takes the holder and owns the whole reset: root visible, both footers gone, image container gone, record container gone, voice layout listener cleared. After that the image and voice sections only have to show what the current record actually has. The three show methods shrink to picking the record and the holder, and showCurView keeps its read marking, key recording and download logic.

I keep bindPreView, bindCurView, bindNextView and the three show methods as thin wrappers rather than rewriting their call sites. onCreate and onPageFlipped call them in many branches whose order matters: the widget's slots change after a flip, so each bind must run before its show. Keeping those names means none of that branch logic changes. The wrappers still do nothing when the widget returns a null view for a slot. The holder simply keeps the views it had, as the fields did before.

curVoiceIcon, curVoiceLayout and curDuration are package-visible. BulletinVoiceClickListener reads activity.curVoiceIcon to animate the current page's icon when a freshly downloaded clip is tapped, and showCurView passes curDuration to loadVoice. So I keep those three fields and refresh them from the current holder at the end of bindCurView. They always point at the current slot's views, exactly as now.

I considered leaving the three copies and just adding the extra resets to each show method. That fixes the stale row but triples the reset code, and the next change would have to be made three times again. I also considered hanging a holder on each widget view with setTag, so views carry their own holder through flips. But the widget's view lifecycle is its own business, and the existing bind-after-flip flow already gives me the right views at the right moment. A per-slot holder fits that flow without touching the widget.

For the adapters I drop the three always-null fields and construct a new ImageGridAdapter whenever a page has images. That is what the code already does in practice, now stated plainly. Reusing one adapter per slot is tempting, but slots swap views on every flip. An adapter tied to a slot could end up attached to a grid that has moved to another slot and is not re-shown in some branches, such as the last-page branch, where the next page is never filled. A fresh adapter per bind avoids that sharing.

The reset order changes slightly in showCurView: the read flag is saved and the key recorded before the page views are reset, instead of after. None of that touches views, so nothing visible changes. Clearing the voice layout's listener up front makes the explicit setOnClickListener(null) in the no-cache branch redundant, so I drop it. Likewise the two trailing else branches that hid the containers are redundant once the reset hides them, so they go too, and I fix the comments that describe those branches.

Some behaviour I deliberately leave alone. attachLongClick still runs at bind time on the body view, as before. The duration text view's click listener, which BulletinVoiceLoadTask installs through bindDurationClick, is not cleared. setOnClickListener(null) would make that text view clickable and swallow taps meant for the voice row, and the row is hidden anyway when a record has no usable voice. The voice icon image is not reset either, because voicePlaying and the running animation belong to playback, not to the page.

Two examples with the new lines. Record B with records set to one URL and storage unmounted: the reset hides the record container and clears the listener, the voice branch is skipped, and B's page shows no voice row, where today it shows A's. Record C with a non-empty images string that parses to an empty list: the reset hides the image container, the image branch shows nothing, and C's page has no grid, where today it keeps the previous thumbnails. A normal record with two image URLs and a cached voice file ends up exactly as today: container visible, a new adapter with both URLs, and a BulletinPictureClickListener on the voice layout.

A test should flip from a record with cached voice and images to one whose voice list is non-empty with storage unmounted. It should assert that the record container is GONE and the voice layout has no click listener. It should do the same for an images string that yields no URLs. It should also check that after any flip curVoiceIcon is the same view as the current page's voice icon, and that a record with status 1 still gets its (修改) marker and its sender in the title.

@@ -65,55 +65,39 @@
     private TextView pageNumber;
 
     /**
-     * Child views of the page in the widget's previous slot, re-fetched by bindPreView and written
-     * by showPreView.
-     */
-    private View preRoot;
-    private TextView preTitle;
-    private TextView preBody;
-    private TextView preTime;
-    private GridView preImageGrid;
-    private View preImageContainer;
-    private View preRecordContainer;
-    private ImageView preVoiceIcon;
-    private TextView preDuration;
-    private View preVoiceLayout;
-    private View preFooterOne;
-    private View preFooterTwo;
-
-    /**
-     * Child views of the page in the current slot, re-fetched by bindCurView after each flip and
-     * written by showCurView.
-     */
-    private View curRoot;
-    private TextView curTitle;
-    private TextView curBody;
-    private TextView curTime;
-    private GridView curImageGrid;
-    private View curImageContainer;
-    private View curRecordContainer;
+     * Child views of one page of the flip widget. Each slot keeps one instance; bindPage re-fetches
+     * its views after a flip and bindViewData writes a record into them.
+     */
+    private static final class BoardPage {
+        View root;
+        TextView title;
+        TextView body;
+        TextView time;
+        GridView imageGrid;
+        View imageContainer;
+        View recordContainer;
+        ImageView voiceIcon;
+        TextView duration;
+        View voiceLayout;
+        View footerOne;
+        View footerTwo;
+    }
+
+    /**
+     * Pages in the widget's previous, current and next slots, re-fetched by bindPreView,
+     * bindCurView and bindNextView and written by showPreView, showCurView and showNextView.
+     */
+    private final BoardPage prePage = new BoardPage();
+    private final BoardPage curPage = new BoardPage();
+    private final BoardPage nextPage = new BoardPage();
+
+    /**
+     * Voice views of the current page, kept in step with curPage by bindCurView for the code that
+     * plays or downloads the current record's voice.
+     */
     ImageView curVoiceIcon;
     View curVoiceLayout;
     TextView curDuration;
-    private View curFooterOne;
-    private View curFooterTwo;
-
-    /**
-     * Child views of the page in the next slot, re-fetched by bindNextView and written by
-     * showNextView.
-     */
-    private View nextRoot;
-    private TextView nextTitle;
-    private TextView nextBody;
-    private TextView nextTime;
-    private GridView nextImageGrid;
-    private View nextImageContainer;
-    private View nextRecordContainer;
-    private ImageView nextVoiceIcon;
-    private TextView nextDuration;
-    private View nextVoiceLayout;
-    private View nextFooterOne;
-    private View nextFooterTwo;
 
     /**
      * Holds a (relation id, record id) pair for each record that has been in the current page.
@@ -121,10 +105,6 @@
      * result.
      */
     private HashSet<KeyPair> viewedKeys = new HashSet<KeyPair>();
-
-    private ImageGridAdapter preImageAdapter;
-    private ImageGridAdapter curImageAdapter;
-    private ImageGridAdapter nextImageAdapter;
 
     private ImageLoader imageLoader;
 
@@ -249,82 +229,54 @@
      * 绑定上一个视图
      */
     private void bindPreView() {
-        // When the widget returns no view for the slot, the fields keep what they held before; the
-        // other two bind methods behave the same way.
-        View preView = flipWidget.getPreView();
-        if (preView != null) {
-            preRoot = preView.findViewById(R.id.board_container);
-            preTitle = (TextView) preView.findViewById(R.id.board_title);
-            preBody = (TextView) preView.findViewById(R.id.board_body);
-            attachLongClick(preBody);
-            preTime = (TextView) preView.findViewById(R.id.board_time);
-            preImageGrid = (GridView) preView.findViewById(R.id.grid_image);
-            preImageContainer = preView
-                    .findViewById(R.id.board_image_container);
-            preRecordContainer = preView
-                    .findViewById(R.id.board_record_container);
-            preVoiceLayout = preView.findViewById(R.id.board_voice_layout);
-            preVoiceIcon = (ImageView) preView.findViewById(R.id.board_voice_icon);
-            preDuration = (TextView) preView.findViewById(R.id.board_duration);
-            preFooterOne = preView.findViewById(R.id.footer_one);
-            preFooterTwo = preView.findViewById(R.id.footer_two);
-            // Every page's feedback button shares actionClickListener. That listener is already
-            // set because field initializers run at construction, before onCreate.
-            View makeFeedback = preView
-                    .findViewById(R.id.board_write_feedback);
-            makeFeedback.setOnClickListener(actionClickListener);
-        }
+        bindPage(prePage, flipWidget.getPreView());
     }
 
     /**
      * 绑定当前的视图
      */
     private void bindCurView() {
-        View currentView = flipWidget.getCurrentView();
-        if (currentView != null) {
-            curRoot = currentView.findViewById(R.id.board_container);
-            curTitle = (TextView) currentView.findViewById(R.id.board_title);
-            curBody = (TextView) currentView.findViewById(R.id.board_body);
-            attachLongClick(curBody);
-            curTime = (TextView) currentView.findViewById(R.id.board_time);
-            curImageGrid = (GridView) currentView.findViewById(R.id.grid_image);
-            curImageContainer = currentView.findViewById(R.id.board_image_container);
-            curRecordContainer = currentView.findViewById(R.id.board_record_container);
-            curVoiceLayout = currentView.findViewById(R.id.board_voice_layout);
-            curVoiceIcon = (ImageView) currentView.findViewById(R.id.board_voice_icon);
-            curDuration = (TextView) currentView.findViewById(R.id.board_duration);
-            curFooterOne = currentView.findViewById(R.id.footer_one);
-            curFooterTwo = currentView.findViewById(R.id.footer_two);
-            View makeFeedback = currentView.findViewById(R.id.board_write_feedback);
-            makeFeedback.setOnClickListener(actionClickListener);
-        }
+        bindPage(curPage, flipWidget.getCurrentView());
+        curVoiceIcon = curPage.voiceIcon;
+        curVoiceLayout = curPage.voiceLayout;
+        curDuration = curPage.duration;
     }
 
     /**
      * 绑定下一个视图
      */
     private void bindNextView() {
-        View nextView = flipWidget.getNextView();
-        if (nextView != null) {
-            nextRoot = nextView.findViewById(R.id.board_container);
-            nextTitle = (TextView) nextView.findViewById(R.id.board_title);
-            nextBody = (TextView) nextView.findViewById(R.id.board_body);
-            attachLongClick(nextBody);
-            nextTime = (TextView) nextView.findViewById(R.id.board_time);
-            nextImageGrid = (GridView) nextView.findViewById(R.id.grid_image);
-            nextImageContainer = nextView
-                    .findViewById(R.id.board_image_container);
-            nextRecordContainer = nextView
-                    .findViewById(R.id.board_record_container);
-            nextVoiceLayout = nextView.findViewById(R.id.board_voice_layout);
-            nextVoiceIcon = (ImageView) nextView
-                    .findViewById(R.id.board_voice_icon);
-            nextDuration = (TextView) nextView.findViewById(R.id.board_duration);
-            nextFooterOne = nextView.findViewById(R.id.footer_one);
-            nextFooterTwo = nextView.findViewById(R.id.footer_two);
-            View makeFeedback = nextView.findViewById(R.id.board_write_feedback);
-            makeFeedback.setOnClickListener(actionClickListener);
-        }
+        bindPage(nextPage, flipWidget.getNextView());
+    }
+
+    /**
+     * Re-fetches the child views of one slot into its page.
+     *
+     * @param page
+     * @param view
+     */
+    private void bindPage(BoardPage page, View view) {
+        // When the widget returns no view for the slot, the page keeps the views it held before.
+        if (view == null) {
+            return;
+        }
+        page.root = view.findViewById(R.id.board_container);
+        page.title = (TextView) view.findViewById(R.id.board_title);
+        page.body = (TextView) view.findViewById(R.id.board_body);
+        attachLongClick(page.body);
+        page.time = (TextView) view.findViewById(R.id.board_time);
+        page.imageGrid = (GridView) view.findViewById(R.id.grid_image);
+        page.imageContainer = view.findViewById(R.id.board_image_container);
+        page.recordContainer = view.findViewById(R.id.board_record_container);
+        page.voiceLayout = view.findViewById(R.id.board_voice_layout);
+        page.voiceIcon = (ImageView) view.findViewById(R.id.board_voice_icon);
+        page.duration = (TextView) view.findViewById(R.id.board_duration);
+        page.footerOne = view.findViewById(R.id.footer_one);
+        page.footerTwo = view.findViewById(R.id.footer_two);
+        // Every page's feedback button shares actionClickListener. That listener is already
+        // set because field initializers run at construction, before onCreate.
+        View makeFeedback = view.findViewById(R.id.board_write_feedback);
+        makeFeedback.setOnClickListener(actionClickListener);
     }
 
     /**
@@ -360,17 +312,6 @@
      * @param pageNum
      */
     private void showCurView(int pageNum) {
-        // A page reused from earlier content is reset first: the container is made visible and
-        // both footers are hidden.
-        if (curRoot.getVisibility() == View.GONE) {
-            curRoot.setVisibility(View.VISIBLE);
-        }
-        if (curFooterTwo.getVisibility() == View.VISIBLE) {
-            curFooterTwo.setVisibility(View.GONE);
-        }
-        if (curFooterOne.getVisibility() == View.VISIBLE) {
-            curFooterOne.setVisibility(View.GONE);
-        }
         BoardRecord e = boards.get(pageNum);
         // Ids from inter-platform groups are collected so that onPause can request their contents
         // when the viewer finishes.
@@ -388,8 +329,7 @@
          /*
 		    * 绑定刷新视图数据
 		    */
-        bindViewData(pageNum, e, curTitle, curBody, curTime, curImageGrid, curImageContainer, curRecordContainer,
-                curVoiceIcon, curVoiceLayout, curDuration, curImageAdapter);
+        bindViewData(pageNum, e, curPage);
         // Only the current page downloads a missing voice file; the other pages just bind what is
         // cached. The first parsed URL is fetched into the bulletin directory under its MD5,
         // unless it is already cached or contains both marker substrings.
@@ -448,21 +388,11 @@
     private void showNextView(int pageNum) {
         // Fills the next slot the same way as showCurView, but without marking the record read,
         // recording its key or downloading.
-        if (nextRoot.getVisibility() == View.GONE) {
-            nextRoot.setVisibility(View.VISIBLE);
-        }
-        if (nextFooterTwo.getVisibility() == View.VISIBLE) {
-            nextFooterTwo.setVisibility(View.GONE);
-        }
-        if (nextFooterOne.getVisibility() == View.VISIBLE) {
-            nextFooterOne.setVisibility(View.GONE);
-        }
         BoardRecord e = boards.get(pageNum);
          /*
 		    * 绑定刷新视图数据
 		    */
-        bindViewData(pageNum, e, nextTitle, nextBody, nextTime, nextImageGrid, nextImageContainer, nextRecordContainer,
-                nextVoiceIcon, nextVoiceLayout, nextDuration, nextImageAdapter);
+        bindViewData(pageNum, e, nextPage);
     }
 
     /**
@@ -471,16 +401,6 @@
      * @param pageNum
      */
     private void showPreView(int pageNum) {
-        if (preRoot.getVisibility() == View.GONE) {
-            preRoot.setVisibility(View.VISIBLE);
-        }
-
-        if (preFooterTwo.getVisibility() == View.VISIBLE) {
-            preFooterTwo.setVisibility(View.GONE);
-        }
-        if (preFooterOne.getVisibility() == View.VISIBLE) {
-            preFooterOne.setVisibility(View.GONE);
-        }
         /**
 		 * 获取数据源
 		 */
@@ -488,8 +408,7 @@
 		 /*
 		    * 绑定刷新视图数据
 		    */
-        bindViewData(pageNum, e, preTitle, preBody, preTime, preImageGrid, preImageContainer, preRecordContainer,
-                preVoiceIcon, preVoiceLayout, preDuration, preImageAdapter);
+        bindViewData(pageNum, e, prePage);
     }
 
     /**
@@ -497,14 +416,28 @@
      *
      * @param pageNum
      * @param data
-     * @param title
-     * @param body
-     * @param time
-     * @param grid
-     */
-    private void bindViewData(int pageNum, BoardRecord data, TextView title, TextView body, TextView time, GridView grid,
-                              View imageContainer, View recordContainer, final ImageView voiceIcon, View voiceLayout,
-                              final TextView durationText, ImageGridAdapter adapter) {
+     * @param page
+     */
+    private void bindViewData(int pageNum, BoardRecord data, BoardPage page) {
+        // A slot is reused for another record after each flip, so everything the previous record
+        // may have left behind is reset first: the container is made visible, both footers, the
+        // image container and the voice row are hidden, and the voice row loses its click
+        // listener. The sections below show again only what this record has.
+        page.root.setVisibility(View.VISIBLE);
+        page.footerOne.setVisibility(View.GONE);
+        page.footerTwo.setVisibility(View.GONE);
+        page.imageContainer.setVisibility(View.GONE);
+        page.recordContainer.setVisibility(View.GONE);
+        page.voiceLayout.setOnClickListener(null);
+        TextView title = page.title;
+        TextView body = page.body;
+        TextView time = page.time;
+        GridView grid = page.imageGrid;
+        View imageContainer = page.imageContainer;
+        View recordContainer = page.recordContainer;
+        ImageView voiceIcon = page.voiceIcon;
+        View voiceLayout = page.voiceLayout;
+        TextView durationText = page.duration;
         String boardBody = data.getBody();
         String boardName = data.getSenderName();
         String boardTitle = data.getTitle();
@@ -542,22 +475,15 @@
         String images = data.getImages();
         if (!TextUtils.isEmpty(images)) {
             // The image field is parsed into a URL list. A non-empty list shows the container and
-            // hands the URLs to the grid adapter, and the grid height is then recalculated from
-            // its children.
+            // hands the URLs to a new grid adapter, and the grid height is then recalculated from
+            // its children. Otherwise the container stays hidden from the reset above.
             ArrayList<String> urls = DateUtil.parseUrls(images);
             if (urls != null && urls.size() > 0) {
                 imageContainer.setVisibility(View.VISIBLE);
-                if (adapter == null) {
-                    adapter = new ImageGridAdapter(this, urls, imageLoader,
-                            displayOptions);
-                } else {
-                    adapter.setImages(urls);
-                }
-                grid.setAdapter(adapter);
+                grid.setAdapter(new ImageGridAdapter(this, urls, imageLoader,
+                        displayOptions));
                 AppUtils.setGridViewHeightBasedOnChildren(grid, 4);
             }
-        } else {
-            imageContainer.setVisibility(View.GONE);
         }
 
         /**
@@ -578,12 +504,10 @@
                 if (!f.contains("ralretec") || !f.contains("Android")) {
                     String localRecord = FileUtils.getCachedFilePath(this,
                             BanbantongApp.getInstance().getBulletinDir(), f);
-                    // A cached file plays the local copy. With no cache, any earlier listener on
-                    // the view is cleared.
+                    // A cached file plays the local copy. With no cache the row keeps no
+                    // listener, since the reset above cleared it.
                     if (localRecord != null) {
                         voiceLayout.setOnClickListener(new BulletinPictureClickListener(this, voiceIcon, localRecord));
-                    } else {
-                        voiceLayout.setOnClickListener(null);
                     }
                 } else {
                     voiceLayout.setOnClickListener(new BulletinImageClickListener(this, voiceIcon, f));
@@ -591,8 +515,6 @@
                 // A double quote is appended after the duration value.
                 durationText.setText(DateUtil.getDuration(f) + "\"");
             }
-        } else {
-            recordContainer.setVisibility(View.GONE);
         }
     }
 
